The transfer application details screen handles incomplete fields badly. A field whose value is missing shows the word "null", and so does a missing label. A blank label shows a lone colon. An image field with no pictures, or with a stray comma in its path list, still yields an entry for a picture that does not exist, and an empty process entry is passed on as if it were real. Missing text should appear as empty, only real image paths should count, and empty process entries should be left out. Complete records must look exactly as they do today.

Each returned item passes through the same steps here: a label is built from item.name, a string is built from item.value according to its runtime type, and the item type decides which row comes out. All three steps assume the item is complete. Where something is absent, the code does not stop; it turns the absence into text or into a list element, and that is what the reader of the screen ends up seeing.

The label is the first case. The colon check uses safe calls, so for a null name each comparison is null against -1, which is false, and the suffix is empty. The concatenation still runs, though, and Kotlin renders a null operand as the text "null", so the label becomes exactly that. An empty name goes the other way: neither colon is found, so the label is a full-width colon with nothing in front of it. I treat both, along with whitespace-only names, as having no label. The other names keep the present rule: "Room" still becomes "Room：" and "Room:" is untouched.

The value has the same flaw in its fallback branch. A null matches none of the type checks, lands in else, and toString on it gives "null". A field called "Room" with no value therefore reads "Room：" followed by "null". With a safe call and an empty default the row keeps its label and shows nothing after it. I keep the row instead of dropping it, because a labelled blank tells a reviewer that the field was part of the application and was not filled in, while a vanished row hides that.

Images go wrong for a different reason. Splitting an empty string on a comma returns a list holding one empty string, not an empty list. An image field with the value "" therefore gets one entry with no path, and "a.jpg,,b.jpg" gets three entries where only two are pictures. A null image value is worse still, since it first becomes "null" and then a path by that name. Dropping blank parts after the split gives zero entries for the first case and two for the second. The null case is settled by the value change, because it arrives at the split as an empty string.

I considered checking for an empty value before the split and leaving the split alone. That would cover the wholly empty field but not doubled or trailing commas, so I prefer filtering the parts, which handles all of them in one expression. I deliberately do not trim the surviving paths: a path that is passed along today should be passed along character for character, and cleaning up spacing is a separate question.

Process entries are rebuilt by wrapping each element as JSON and parsing it with Gson. A null element is wrapped as the JSON null, its text is "null", and Gson parses that to a null object. The result is then added without a look, although the list is meant to hold real entries. Declaring the parsed result nullable and adding it only when it is present keeps the list honest. I check the result and not the element, because that also catches an element that cannot be wrapped and so parses to null as well. Malformed entries that make Gson throw are left as they are, since swallowing those would conceal bad data instead of absent data.

One thing still has to be checked: an image row can now carry an empty list, and the top adapter probably just shows the label with no thumbnails under it. Text rows already carry an empty list, but they are a different row kind, so that is no proof.

A test should pin down a null, an empty and an ordinary label, a null value on a text field, image values of "", "a.jpg" and "a.jpg,,b.jpg", and a process list with a null between two real entries, which should yield two rows in their original order. The comments on formatting and row types need to state the new rules too, otherwise they would describe toString and image rows inaccurately.

@@ -221,17 +221,18 @@
         for (index in list.indices) {
             val item = list[index]
             // Adds a full-width colon unless the label already holds a full-width or an ASCII
-            // colon; "Room" becomes "Room：" and "Room:" stays as it is.
-            val name =
-                item.name + if (item.name?.indexOf("：") == -1 && item.name?.indexOf(":") == -1) {
-                    "："
-                } else {
-                    ""
-                }
+            // colon; "Room" becomes "Room：" and "Room:" stays as it is. A missing or blank label
+            // stays empty, without a colon of its own.
+            val label = item.name
+            val name = when {
+                label.isNullOrBlank() -> ""
+                label.contains("：") || label.contains(":") -> label
+                else -> label + "："
+            }
             var value = ""
             // Formats by runtime type: a Long as a date, a Double or Int as a full date-time, a
-            // String as is and anything else with toString; lists are used only for process items
-            // and leave value empty.
+            // String as is and anything else with toString; a missing value stays empty, and lists
+            // are used only for process items and leave value empty.
             when (val data = item.value) {
                 is String -> {
                     value = data
@@ -252,22 +253,27 @@
                         for (any in data) {
                             // Each element is turned back into JSON with JSONObject.wrap and
                             // parsed by Gson into a TeacherOneselfApplyValue, so map-shaped
-                            // entries become typed process rows.
+                            // entries become typed process rows. An empty entry parses to null
+                            // and is left out, so mList holds only real process steps.
                             val json = JSONObject.wrap(any).toString()
-                            val teacherOneselfApplyValue =
+                            val teacherOneselfApplyValue: TeacherOneselfApplyValue? =
                                 Gson().fromJson(json, TeacherOneselfApplyValue::class.java)
-                            mList?.add(teacherOneselfApplyValue)
+                            if (teacherOneselfApplyValue != null) {
+                                mList?.add(teacherOneselfApplyValue)
+                            }
                         }
                     }
                 }
 
                 else -> {
-                    value = data.toString()
+                    // A null value also ends up here and must not be shown as the text "null".
+                    value = data?.toString() ?: ""
                 }
             }
             // Type "status" becomes a text row (kind 0) carrying the item's color, "image" becomes
-            // an image row (kind 1), "process" adds nothing here because it already went into
-            // mList, and every other type becomes a text row with color -1.
+            // an image row (kind 1) with one entry per non-blank path and possibly none, "process"
+            // adds nothing here because it already went into mList, and every other type becomes a
+            // text row with color -1.
             when (item.type) {
                 "status" -> {
                     mTopList?.add(
@@ -287,7 +293,8 @@
                             name,
                             "",
                             -1,
-                            value.split(",")
+                            // Splitting "" gives one empty part, and stray commas give more.
+                            value.split(",").filter { it.isNotBlank() }
                         )
                     )
                 }
